After a registration attempt ends, its outcome stays in the state manager. The eligibility response, the create-user response, the generic error code and the loading flag keep their last values, and any screen that starts observing later receives them as if they were new. We need a way to return this state to its starting values, so that the same instance can serve another attempt. It should support both retrying only the user creation, with the eligibility response kept, and starting the whole registration again. The widget model should survive both. Existing callbacks must behave as they do now.

Each piece of screen state is a MutableLiveData that is created lazily with a starting value: false for currentLoadingState, 0 for currentGenericErrorCode, and NotInitialized for the two responses. The callbacks for the responses post whatever they are given, and neither of them leads back to the starting value. LiveData hands its current value to every new observer, and a ViewModel normally outlives the view that observes it. A recreated screen, or a second attempt on the same instance, therefore begins with the outcome of the previous attempt.

A caller could work around this, since the LiveData properties are public and setCreateCryptoUserResponse accepts NotInitialized. But then every caller has to know all the starting values and remember every property, including the error code. The class already holds those values, so the reset belongs here. The private fields userEligibilityResponse and createCryptoUserResponse keep NotInitialized even after a response arrives, which makes them a ready source for it. For the error code, the literal 0 would now be needed in two places, so I give it a name, NO_GENERIC_ERROR, and use it both in the lazy initializer and in the reset.

I want two operations, because there are two sensible points to return to. If creating the user fails, the eligibility response probably still holds, and discarding it would force a repeated check. resetCreateCryptoUser therefore restores the create response, the error code and the loading flag only. resetRegistration restores the eligibility response as well and then calls resetCreateCryptoUser, so the shared part exists once. Neither touches currentRegistrationWidgetViewModel, because the widget model probably describes what the screen displays and not how one attempt went. I keep both as plain functions on the class instead of extending RegistrationStateCallbacks, since other implementers of that interface, if there are any, would otherwise have to change too.

Take an instance whose currentCreateCryptoUserResponse holds some response R and whose currentGenericErrorCode holds 500. Today a newly attached observer of each receives R and 500, although the user has only just asked to try again. With the new code, once resetCreateCryptoUser has run and the main thread has delivered its posts, the same observers receive NotInitialized and 0, while an eligibility response E is still there. After resetRegistration, the eligibility observer receives NotInitialized too.

I use postValue and not setValue, for two reasons. It matches the response callbacks and is safe off the main thread. It also gives the right order: if a response has been posted but not yet delivered, a later postValue replaces the pending value, whereas setValue would take effect at once and then be overwritten by the older pending one. The same rule means that a reset must come before the new attempt turns loading on, because the reset posts false and the last post wins. The function comment says so.

One limit remains. The callbacks carry nothing that identifies an attempt, so an answer from an abandoned request that arrives after a reset is still posted like any other. Cancelling such a request is probably a matter for the repository or the flow, and I leave it there. The comment in setUserEligibilityResponse says that the private field serves only as the starting value, which becomes too narrow, so it has to mention the reset as well.

A test should use a rule that runs posted values synchronously. It should fill every property, call resetCreateCryptoUser, and check that the create response, error code and loading flag are back at their starting values while the eligibility response and widget model are unchanged. A second case should do the same for resetRegistration and expect NotInitialized for eligibility. A third should send a new response after a reset and check that observers receive it.

@@ -2,7 +2,9 @@
  * Holds the registration screen's state as LiveData, which the registration flow updates through
  * RegistrationStateCallbacks. Each callback posts its value, so it may be called off the main
  * thread and observers still receive the value on the main thread. Every LiveData is created
- * lazily on first access and takes its starting value from a backing field at that moment.
+ * lazily on first access and takes its starting value from a backing field or a constant at that
+ * moment. The reset functions post the starting values again, so that the same instance can serve
+ * another registration attempt.
  */
 package com.banking.nydig.flow.registration.statemanager
 
@@ -29,10 +31,11 @@
      */
     val currentRegistrationWidgetViewModel by lazy { MutableLiveData(registrationWidgetModel) }
     val currentLoadingState by lazy { MutableLiveData(false) }
-    val currentGenericErrorCode by lazy { MutableLiveData(0) }
+    val currentGenericErrorCode by lazy { MutableLiveData(NO_GENERIC_ERROR) }
     val currentUserEligibilityResponse by lazy { MutableLiveData(userEligibilityResponse) }
     val currentCreateCryptoUserResponse by lazy { MutableLiveData(createCryptoUserResponse) }
 
+    // Starting values of the two responses. The reset functions post them again.
     private var userEligibilityResponse: UserEligibilityResponse = UserEligibilityResponse.NotInitialized
     private var createCryptoUserResponse: CreateCryptoUserResponse = CreateCryptoUserResponse.NotInitialized
 
@@ -51,11 +54,38 @@
 
     override fun setUserEligibilityResponse(userEligibilityResponse: UserEligibilityResponse) {
         // Only the LiveData receives the new response. The private field above stays
-        // NotInitialized and serves only as the starting value.
+        // NotInitialized and serves only as the starting value, which a reset posts again.
         currentUserEligibilityResponse.postValue(userEligibilityResponse)
     }
 
     override fun setCreateCryptoUserResponse(createCryptoUserResponse: CreateCryptoUserResponse) {
         currentCreateCryptoUserResponse.postValue(createCryptoUserResponse)
     }
+
+    /**
+     * Prepares for another attempt at creating the user. The create response, the generic error
+     * code and the loading state return to their starting values. The eligibility response stays.
+     *
+     * The values are posted, so they replace any value that was posted earlier and is not yet
+     * delivered. Call this before the new attempt shows its loading state.
+     */
+    fun resetCreateCryptoUser() {
+        currentCreateCryptoUserResponse.postValue(createCryptoUserResponse)
+        currentGenericErrorCode.postValue(NO_GENERIC_ERROR)
+        currentLoadingState.postValue(false)
+    }
+
+    /**
+     * Prepares for a registration from the beginning. In addition to what [resetCreateCryptoUser]
+     * does, the eligibility response returns to its starting value. The widget model stays, because
+     * it belongs to the screen and not to a single attempt.
+     */
+    fun resetRegistration() {
+        currentUserEligibilityResponse.postValue(userEligibilityResponse)
+        resetCreateCryptoUser()
+    }
+
+    private companion object {
+        const val NO_GENERIC_ERROR = 0
+    }
 }
